A malformed line in one of the extractor's "word value" map files (frequencies, case rates, trigger weights) currently breaks loading with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The error names neither the file nor the line, so with a dozen such files loaded one after another it is hard to tell which entry is bad. Loading should instead fail with an IOException that gives the file name, the 1-based line number (blank lines counted), what is wrong, and the offending line. Well-formed files must load exactly as they do now.

All three map loaders, loadIntMap, loadDoubleMap and loadMap, get their data from readEntries. That method calls readLines, which returns the trimmed, non-blank lines of a file, and splits each one on white space into a String[]. Each loader then reads entry[0] and entry[1] and parses entry[1] with Integer.parseInt, Double.parseDouble or Float.parseFloat. Nothing checks the number of fields, and the parse calls are not guarded.

So a line that holds only a word, such as "Paris" in the frequency file, splits into a one-element array. The loader then fails on entry[1] with an ArrayIndexOutOfBoundsException whose message is only the index. A line such as "the 12,5" in an int map fails inside Integer.parseInt with a NumberFormatException for input string "12,5". Neither exception says which file was being read. Neither says which line, and readLines has already dropped line positions by the time the text is split. The extractor loads many such files in a row, so the stack trace is the only clue. It points into the loader, not at the data.

The cause has two parts. The line number is lost in readLines, and no code turns a structural or numeric fault into a message. I want both fixed in one place, so all three loaders report the same way. Callers already have to deal with IOException, since every Reader method declares it. That makes IOException the natural type for a data error found while loading. Its message will have the form fileName:lineNumber: reason in "line". For the two examples, that is "freq.txt:3: missing value in "Paris"" and "freq.txt:7: not an integer: 12,5 in "the 12,5"". The parse exception is kept as the cause, so the original detail is still there.

To keep line numbers, I split the reading loop out of readLines into a new private readNumberedLines. It counts every physical line, blank ones included, and returns small NumberedLine holders with the number and the trimmed text. Counting blank lines matters because the number must match what an editor shows. readLines then just copies the text out of readNumberedLines. loadList, loadRegExpSet and readMultiList keep receiving exactly the same strings in the same order, and their results do not change.

One simpler option would be to wrap each loader's loop in try/catch and rethrow with the file name. That still could not give a line number, and the catch would be repeated three times around indexing code. Another option would be to make readEntries parse the numbers itself. It cannot know the target type without a lambda or a parser object per type, and the file is written in pre-lambda style with explicit generic arguments. So readEntries keeps the structural check, and each loader keeps its own parse call with a small catch around it. The messages all come from one private helper, malformed, so they cannot drift apart.

readEntries now returns a list of ValueLine objects instead of String[]. Each one holds the NumberedLine and the first two fields as word and value. A line with fewer than two fields throws at once with the reason "missing value". Fields after the second are still ignored, as they are today. "a 3 extra" keeps mapping "a" to 3. Rejecting it would be a stricter rule than the task asks for and could break data files that load fine now.

Some edge cases. A line that is only white space is still skipped as blank, and it is still counted for numbering. The split runs on a line that has already been trimmed, so it never yields a leading empty field, and a non-blank line always gives at least one field. The check for fewer than two fields therefore catches exactly the one-word lines. Double.parseDouble and Float.parseFloat accept forms such as "NaN" or "1e-3", and that stays as it is. Only input they reject becomes an IOException. Duplicate words still overwrite earlier entries silently, in file order, as before. The reader is closed at the same point as before. All parsing now happens after the file is fully read, so a malformed line cannot leave it open.

The nested holder types are private and static, so no caller sees them. I avoid the name Entry so nothing is confused with Map.Entry, since Map is imported. No public signature changes. Every load call in the extractor compiles as before and gets the same map for a well-formed file. The one difference a caller can notice is the exception type for bad data. It becomes a checked IOException in place of an unchecked ArrayIndexOutOfBoundsException or NumberFormatException. The class comment should say this next to the existing note about missing files, and the readEntries comment should say what happens to extra and missing fields.

A test should write a small temporary file, for example a valid line, a blank line, then "Paris". It should assert that loadIntMap throws an IOException whose message starts with the file name followed by ":3:". That pins the blank-line counting. A second case should feed "the 12,5" to loadIntMap and check the message and that the cause is a NumberFormatException. A third should check that "a 3 extra" still yields a mapped to 3. A last case should check that loadList and readMultiList return the same content for a file with blank and padded lines as before.

@@ -16,20 +16,62 @@
 
 /**
  * Loads the word lists, n-gram sets and maps of the fast extractor. Entries are stored as written,
- * trimmed, and blank lines are skipped. A missing file throws.
+ * trimmed, and blank lines are skipped. A missing file throws. A malformed "word value" line throws
+ * an IOException naming the file and the 1-based line number.
  */
 public class Reader {
+
+    /**
+     * A trimmed, non-blank line of a file and its 1-based position in that file.
+     */
+    private static class NumberedLine {
+        final int number;
+        final String text;
+
+        NumberedLine(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The word and value fields of a "word value" line.
+     */
+    private static class ValueLine {
+        final NumberedLine line;
+        final String word;
+        final String value;
+
+        ValueLine(NumberedLine line, String word, String value) {
+            this.line = line;
+            this.word = word;
+            this.value = value;
+        }
+    }
 
     /**
      * Returns the trimmed, non-blank lines of a file.
      */
     private static List<String> readLines(String fileName) throws IOException {
         List<String> lines = new LinkedList<String>();
+        for (NumberedLine line : readNumberedLines(fileName))
+            lines.add(line.text);
+        return lines;
+    }
+
+    /**
+     * Returns the trimmed, non-blank lines of a file with their 1-based line numbers, blank lines
+     * counted.
+     */
+    private static List<NumberedLine> readNumberedLines(String fileName) throws IOException {
+        List<NumberedLine> lines = new LinkedList<NumberedLine>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
         String line;
+        int number = 0;
         while ((line = reader.readLine()) != null) {
+            number++;
             if (!line.trim().equals(""))
-                lines.add(line.trim());
+                lines.add(new NumberedLine(number, line.trim()));
         }
         reader.close();
         return lines;
@@ -61,32 +103,59 @@
 
     public static Map<String, Integer> loadIntMap(String fileName) throws IOException {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        for (String[] entry : readEntries(fileName))
-            map.put(entry[0], Integer.parseInt(entry[1]));
+        for (ValueLine entry : readEntries(fileName)) {
+            try {
+                map.put(entry.word, Integer.parseInt(entry.value));
+            } catch (NumberFormatException e) {
+                throw malformed(fileName, entry.line, "not an integer: " + entry.value, e);
+            }
+        }
         return map;
     }
 
     public static Map<String, Double> loadDoubleMap(String fileName) throws IOException {
         Map<String, Double> map = new HashMap<String, Double>();
-        for (String[] entry : readEntries(fileName))
-            map.put(entry[0], Double.parseDouble(entry[1]));
+        for (ValueLine entry : readEntries(fileName)) {
+            try {
+                map.put(entry.word, Double.parseDouble(entry.value));
+            } catch (NumberFormatException e) {
+                throw malformed(fileName, entry.line, "not a number: " + entry.value, e);
+            }
+        }
         return map;
     }
 
     public static Map<String, Float> loadMap(String fileName) throws IOException {
         Map<String, Float> map = new HashMap<String, Float>();
-        for (String[] entry : readEntries(fileName))
-            map.put(entry[0], Float.parseFloat(entry[1]));
+        for (ValueLine entry : readEntries(fileName)) {
+            try {
+                map.put(entry.word, Float.parseFloat(entry.value));
+            } catch (NumberFormatException e) {
+                throw malformed(fileName, entry.line, "not a number: " + entry.value, e);
+            }
+        }
         return map;
     }
 
     /**
-     * Splits each "word value" line on white space.
+     * Splits each "word value" line on white space. Fields after the second are ignored; a line
+     * with a single field throws.
      */
-    private static List<String[]> readEntries(String fileName) throws IOException {
-        List<String[]> entries = new LinkedList<String[]>();
-        for (String line : readLines(fileName))
-            entries.add(line.split("\\s+"));
+    private static List<ValueLine> readEntries(String fileName) throws IOException {
+        List<ValueLine> entries = new LinkedList<ValueLine>();
+        for (NumberedLine line : readNumberedLines(fileName)) {
+            String[] fields = line.text.split("\\s+");
+            if (fields.length < 2)
+                throw malformed(fileName, line, "missing value", null);
+            entries.add(new ValueLine(line, fields[0], fields[1]));
+        }
         return entries;
     }
+
+    /**
+     * Builds the error for a bad line as "file:line: reason in "text"".
+     */
+    private static IOException malformed(String fileName, NumberedLine line, String reason, Throwable cause) {
+        return new IOException(fileName + ":" + line.number + ": " + reason + " in \"" + line.text + "\"", cause);
+    }
 }
